The collected-brands adapter relies on one leading divider row, but each method works out that offset for itself. Binding subtracts one behind a position check that the row type already guarantees. The row type check also tests for a trailing divider, which the item count never makes room for. Row creation repeats the same inflation in both branches around a nullable holder. Please state the divider offset once, drop the checks that can never matter and remove the repeated inflation, so the methods cannot drift apart. The list on screen must stay exactly as it is.

The adapter shows one divider row followed by the brands, so adapter positions and indexes into `dataList` differ by one. That fact is written out separately in three methods. `getItemCount` returns `dataList.size + 1`, `onBindViewHolder` reads `dataList[position - 1]`, and `getItemViewType` compares the position with 0 and with `dataList.size + 1`. Nothing connects these literals, so changing the number of leading rows in one method and missing another would bind the wrong brand or index outside the list.

One of the comparisons in `getItemViewType` is also misleading. It returns `COLLECT_FIRST_OR_LAST` for `position == dataList.size + 1`, which reads as if a divider closes the list. `getItemCount` returns that same number, so the last valid position is `dataList.size` and `RecyclerView` never asks about the one after it. I drop that half of the condition. The only difference is for code that calls `getItemViewType` directly with a position past the end, which would now get `COLLECT_OTHERS`. The fragment that uses this adapter constructs it and assigns it to `collect_list.adapter`, so I expect nobody makes such a call.

The `position > 0` check in `onBindViewHolder` is redundant for a related reason. Position 0 always has the divider type, whatever `dataList` contains, and `onCreateViewHolder` answers that type with a `CollectBrandFirstLastHolder`. A `CollectBrandHolder` therefore never arrives with position 0. The check looks harmless, but it suggests that a brand holder can have no brand behind it, and if that ever happened it would silently leave the row with old content. The type test on the holder is the condition that matters, and I keep it as a plain `if`, since a `when` with a single branch adds only nesting.

For the offset itself I want a single definition, so I add a private `DIVIDER_COUNT` constant with the value 1. Two small private functions use it: `isDivider` says whether a position belongs to the leading rows, and `brandAt` turns a position into its `RankingBrandsList` entry. `getItemCount` adds the same constant to the list size. The three methods then depend on one number, and the subtraction appears only in `brandAt`.

I considered only replacing the literals with the constant and leaving the methods otherwise as they are. That would keep the unreachable trailing comparison and the redundant guard, which are the parts that make a reader stop and check. I also considered inserting a placeholder entry for the divider into `dataList`, which would remove the offset altogether. However, the fragment passes that `ArrayList` in, so the adapter would be changing data it does not own.

With three brands, the present code gives an item count of 4. Position 0 gets `COLLECT_FIRST_OR_LAST`, and positions 1 to 3 get `COLLECT_OTHERS` and bind entries 0 to 2. Under the new lines the count is 3 plus `DIVIDER_COUNT`, again 4. Position 0 is below 1, so it is a divider, and position 3 resolves through `brandAt` to entry 2. The rows and their order are the same.

With an empty list, the present count is 1 and position 0 is a divider, so only the divider row appears. The new lines give the same result, and `brandAt` is never reached because no brand holder is created. One detail is that `isDivider` uses `position < DIVIDER_COUNT` where the old condition tested equality with 0. The two agree for every non-negative position, and `RecyclerView` asks about no others. I prefer the comparison because it stays correct if the count changes.

`onCreateViewHolder` has a separate kind of repetition. Both branches call `LayoutInflater.from(context).inflate` with the same parent and `false`, and differ only in the layout resource. The result goes through a `var holder` declared as nullable and initialised to null, although both branches always assign it. I move the inflation into a private `inflateRow` and return the `if` expression directly. It keeps using the adapter's `context`, not `parent.context`, so the inflated views get the same context and theme as today. The `DLog.w` call at the top stays, because logging is not part of this clean-up.

The public surface does not move. Both holder classes keep their names and constructors, `CollectBrandHolder` still receives the context, and everything I add is private. The comment on `onBindViewHolder` describes the `when` and the position check, so it has to be rewritten to explain why a brand holder always has an entry. The comments on the count and the row type remain true as they stand.

A test should pin down the mapping between positions and rows. For an empty list it should expect a count of 1 and the divider type at position 0. For three brands it should expect a count of 4, the divider type only at position 0, and `COLLECT_OTHERS` at positions 1 to 3. Binding positions 1 and 3 should show the first and last brand names, which would catch an offset error at either end. That last part needs inflated views, so it probably belongs in an instrumented test.

@@ -30,31 +30,29 @@
 
 class CollectBrandAdapter(val context: Context, val dataList: ArrayList<RankingBrandsList>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Divider holders fall through the when untouched, and the position > 0 check keeps the offset
-     * index from reaching -1.
+     * Only brand holders are filled. getItemViewType gives every divider position the divider type,
+     * so a position that arrives with a brand holder always has a list entry behind it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder) {
-            is CollectBrandHolder -> {
-                if (position > 0) {
-                    val data = dataList[position - 1]
-                    holder.bind(data)
-                }
-            }
+        if (holder is CollectBrandHolder) {
+            holder.bind(brandAt(position))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         DLog.w("adapter", "$dataList")
-        var holder: RecyclerView.ViewHolder? = null
-        if (viewType == ViewType.COLLECT_FIRST_OR_LAST) {
-            val view = LayoutInflater.from(context).inflate(R.layout.first_last_divider, parent, false)
-            holder = CollectBrandFirstLastHolder(view)
+        return if (viewType == ViewType.COLLECT_FIRST_OR_LAST) {
+            CollectBrandFirstLastHolder(inflateRow(R.layout.first_last_divider, parent))
         } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.collect_brand_item, parent, false)
-            holder = CollectBrandHolder(context, view)
+            CollectBrandHolder(context, inflateRow(R.layout.collect_brand_item, parent))
         }
-        return holder
+    }
+
+    /**
+     * The parent only supplies layout params here; RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -62,7 +60,7 @@
      * still yields a single divider row.
      */
     override fun getItemCount(): Int {
-        return dataList.size + 1
+        return dataList.size + DIVIDER_COUNT
     }
 
     /**
@@ -70,8 +68,21 @@
      * to entries 0 to 2.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 || position == dataList.size + 1) return ViewType.COLLECT_FIRST_OR_LAST
-        else return ViewType.COLLECT_OTHERS
+        return if (isDivider(position)) ViewType.COLLECT_FIRST_OR_LAST else ViewType.COLLECT_OTHERS
+    }
+
+    /**
+     * Dividers only lead the list, so any position below their count is a divider row.
+     */
+    private fun isDivider(position: Int): Boolean {
+        return position < DIVIDER_COUNT
+    }
+
+    /**
+     * Maps the adapter position of a brand row to its list entry.
+     */
+    private fun brandAt(position: Int): RankingBrandsList {
+        return dataList[position - DIVIDER_COUNT]
     }
 
     class CollectBrandHolder(val context: Context, v: View) : RecyclerView.ViewHolder(v) {
@@ -88,4 +99,11 @@
     }
 
     class CollectBrandFirstLastHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    private companion object {
+        /**
+         * Number of divider rows ahead of the first brand; brand positions are shifted by this many.
+         */
+        const val DIVIDER_COUNT = 1
+    }
 }
